The test screen opens with a blank main area, and its drawer offers a single "hello" entry. The property read, the timed run, the root service stop and the installed app list cannot be started from the screen, and the duration goes only to standard output.

Please make the drawer useful: entries for each of these, a main area that shows a running record of results or the installed package names, and a short hint at first. Picking a new entry should close the drawer, and listing apps should not freeze the screen. The startup dialog, "hello" and the printed duration must stay.

The screen has the frame of a small tool but nothing in it. UiContent builds a Column with no children, and its own comment says that the main area stays blank. The drawer holds one NavigationDrawerItem, which opens a "hello" dialog. The functions worth running by hand, startTest, stopTest, prepareTest and getInstallApps, have no entry in that drawer, so someone holding the device can only see the one run that happens at creation.

The results are also hard to keep. startTest puts its text into a dialog, which is gone once dismissed. prepareTest builds a duration text and hands it to println, so it reaches standard output and not the screen. stopTest ends at RootService.stop and leaves no sign on the screen that anything was asked for. Running the property read twice and comparing the answers means remembering the first one.

There is already a hint of the intended shape: currentIndex is a Compose state holding "无", which looks like a selected-page marker waiting for pages. I build on that instead of introducing a navigation library. Two pages and a starting hint do not justify routes or a back stack, and a string state read by a when expression fits this activity. The page titles become constants so the drawer labels, the selection highlight and the when branches cannot drift apart.

The first page is a record of what has run. Each of the three actions appends one line to a list held in state, and the page shows that list in a LazyColumn, oldest first. I append inside startTest, stopTest and prepareTest themselves, not in the click handlers, because the header comment says onCreate calls startTest after setting the content. That way the run at startup appears in the record too, and any other caller of these functions gets the same treatment.

A concrete case helps. Suppose getprop prints "green" followed by a newline. Today the dialog receives "结果：green" with the newline kept, and nothing remains afterwards. With the change the dialog gets exactly the same text, and the record gains "结果：green" with the surrounding whitespace trimmed, since a stray newline would only leave an empty gap in the list. If the property is empty, the record reads "结果：", which tells the same story as the dialog does.

For a timed run, take a duration of 37 milliseconds. Today prepareTest prints "完成用时：37 毫秒" and the screen shows only the dialog from the startTest call inside it. Afterwards the same line is still printed, and the record gains two lines in order: the property result, then the duration. If the startup run is the only earlier one, the record page then shows three lines. The measured span now also covers appending one line to a small list, which is negligible next to starting a process.

The second page is the list of package names. getInstallApps returns an ArrayList of them, and querying every installed application can take noticeable time on a full device. I therefore read it on a background thread with the standard library's thread function and publish the outcome through a state that is null while the read is under way. Compose state may be written from another thread, so no handler is needed. The page shows a loading text for null, and otherwise a count followed by the names.

I leave getInstallApps itself alone, including its order and return type. Its comment already notes that package visibility rules limit the list on Android 11 and later, so the count on the page is the count of what the app may see. Each pick of that entry reads again, so a freshly installed app appears without restarting the activity. Two quick picks start two reads, and whichever finishes last wins; both are complete and fresh lists, so that race is harmless.

I do not move the property read off the main thread. The comment beside waitFor says it blocks the calling thread, and prepareTest depends on startTest being finished when it returns in order to measure anything. Making it asynchronous would change what the duration means and when the startup dialog appears. A menu pick therefore pauses the screen for as long as the startup run does. That comment names only onCreate as the main-thread path, so it has to mention the drawer as well.

Closing the drawer needs some care. DrawerState.close is a suspending function, so a plain click handler cannot call it. A remembered coroutine scope would work, but it would have to be passed down into UiMenu. Keying a LaunchedEffect on the current page is tempting and wrong: running the property read twice in a row keeps the record page selected, the key does not change, and the drawer would stay open the second time. So I count picks and key the effect on the counter. At zero it does nothing, so first composition never triggers a close.

The "hello" entry keeps its dialog and does not touch the counter, so the drawer stays open behind it as it does now. The action entries are never highlighted, because they are commands and not places; only the record and app entries compare their title with currentIndex. The three commands share one small composable that runs the action and then opens the record page, so the outcome is the first thing visible once the drawer slides away.

The wording for stopping the service matters. RootService.stop in this code returns nothing that is checked, and the record line is written straight after the call. It therefore says that a stop was requested, not that the service has stopped. The click handler runs on the main thread, which is where libsu expects this call to be made. The intent and its daemon-mode category stay as they are.

All of this state lives in the activity instance, so recreating the activity starts a fresh record and returns to the hint. That is acceptable for a test screen, as the startup run fills the first line again. ScreensTest launches the activity by its class, and that still works unchanged, because the class keeps its name and needs no extras. What differs at launch is the hint in place of a blank area. The header comment calls the screen empty, so it needs correcting as well.

A useful device test would open the drawer, pick the property entry twice, and check that the drawer closes both times and that the record holds three result lines including the startup one. A second would pick the timed entry and expect a result line followed by a duration line. A third would pick the app entry and expect the count to equal the size of what getInstallApps returns. The loading text is probably too brief to assert on reliably, so I would leave it out.

@@ -1,5 +1,6 @@
 /*
- * A test activity that builds an empty Compose screen inside a navigation drawer and, on creation,
+ * A test activity whose navigation drawer runs the tests below and switches the main area between
+ * a record of their results and the list of installed apps. On creation it also
  * reads a system property through a child process and shows the output in a dialog. onCreate runs
  * the signature check, creates Data, sets the content, then calls startTest, so the dialog opens
  * right after the UI is set. Resume and pause each show a toast. stopTest asks libsu to stop the
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,7 @@
 import com.topjohnwu.superuser.ipc.RootService
 import org.daltavio.blackhole.data.Data
 import org.daltavio.blackhole.service.MyRootService
+import kotlin.concurrent.thread
 
 class Test : ComponentActivity() {
 
@@ -40,21 +47,77 @@
 
     private var name: String? = null
 
-    private val currentIndex = mutableStateOf("无")
+    private companion object {
+        const val PAGE_NONE = "无"
+        const val PAGE_RECORDS = "运行记录"
+        const val PAGE_APPS = "应用列表"
+    }
+
+    // Title of the page in the main area; PAGE_NONE until a menu entry opens another one.
+    private val currentIndex = mutableStateOf(PAGE_NONE)
+
+    // Counts menu picks, so that picking the page already shown still closes the drawer.
+    private val menuPicks = mutableStateOf(0)
+
+    // One line per finished action, oldest first.
+    private val records = mutableStateOf(listOf<String>())
+
+    // Package names for the app page, or null while they are being read.
+    private val installedApps = mutableStateOf<List<String>?>(null)
 
     private val TAG = "CertificateHelper"
 
     @Composable
     fun UiContent() {
-        // The column has no children, so the drawer's main area stays blank.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-
-        }
+            when (currentIndex.value) {
+                PAGE_RECORDS -> UiRecords()
+                PAGE_APPS -> UiApps()
+                else -> Text("向右滑动打开菜单")
+            }
+        }
+    }
+
+    @Composable
+    private fun UiRecords() {
+        LazyColumn {
+            items(records.value) { Text(it) }
+        }
+    }
+
+    @Composable
+    private fun UiApps() {
+        val apps = installedApps.value
+        if (apps == null) {
+            Text("正在读取应用列表")
+        } else {
+            Text("共 ${apps.size} 个应用")
+            LazyColumn {
+                items(apps) { Text(it) }
+            }
+        }
+    }
+
+    // A menu entry that runs an action and then shows the records it added to.
+    @Composable
+    private fun UiAction(title: String, action: () -> Unit) {
+        NavigationDrawerItem(label = { Text(title) }, selected = false, onClick = {
+            action()
+            openPage(PAGE_RECORDS)
+        })
+    }
+
+    private fun openPage(page: String) {
+        currentIndex.value = page
+        menuPicks.value += 1
+    }
+
+    private fun addRecord(text: String) {
+        records.value = records.value + text
     }
 
     // Reads the verified boot state property and shows it in a dialog
@@ -66,8 +129,10 @@
             // The output is read fully before waitFor so the child cannot stall on a full pipe,
             // and use closes the stream; any trailing newline from getprop stays in the text.
             val ruText = inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-            // This blocks the calling thread, which is the main thread when reached from onCreate.
+            // This blocks the calling thread, which is the main thread when reached from onCreate
+            // or from the drawer.
             process.waitFor()
+            addRecord("结果：${ruText.trim()}")
             MyAndroidDialog(this).alert("结果：$ruText")
         } catch(e: Throwable) {
             throw e
@@ -79,6 +144,8 @@
         // The daemon-mode category makes the intent refer to the daemon instance of the service.
         intent.addCategory("com.topjohnwu.superuser.DAEMON_MODE")
         RootService.stop(intent)
+        // Only the request is known here, not whether the service has ended.
+        addRecord("已请求停止服务")
     }
 
     override fun onResume() {
@@ -97,13 +164,36 @@
             NavigationDrawerItem(label = { Text("hello") }, selected = false, onClick = {
                 MyAndroidDialog(this@Test).alert("hello")
             })
+            UiAction("读取属性") { startTest() }
+            UiAction("计时读取") { prepareTest() }
+            UiAction("停止服务") { stopTest() }
+            NavigationDrawerItem(
+                label = { Text(PAGE_RECORDS) },
+                selected = currentIndex.value == PAGE_RECORDS,
+                onClick = { openPage(PAGE_RECORDS) }
+            )
+            NavigationDrawerItem(
+                label = { Text(PAGE_APPS) },
+                selected = currentIndex.value == PAGE_APPS,
+                onClick = {
+                    loadApps()
+                    openPage(PAGE_APPS)
+                }
+            )
         }
     }
 
     @Composable
     fun Ui() {
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        val picks = menuPicks.value
+        LaunchedEffect(picks) {
+            if (picks > 0) {
+                drawerState.close()
+            }
+        }
         Scaffold { innerPadding ->
-            ModalNavigationDrawer(drawerContent = {
+            ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
                 UiMenu()
             }, modifier = Modifier.padding(innerPadding)) {
                 UiContent()
@@ -128,9 +218,18 @@
         startTest()
         val endTime = "完成用时：${System.currentTimeMillis() - start} 毫秒"
         println(endTime)
+        addRecord(endTime)
     }
 
     fun clickTest() {
+    }
+
+    // Reads the package names away from the main thread; the app page follows installedApps.
+    private fun loadApps() {
+        installedApps.value = null
+        thread {
+            installedApps.value = getInstallApps()
+        }
     }
 
     fun getInstallApps(): ArrayList<String> {
